When the advice form is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the user loses part of what they chose. The typed text and phone number come back, but the chosen case type and the highlighted service item do not. The case type falls back to whatever the service preset, or to none, and the item falls back to the one flagged as selected. The user then has to pick them again, and if they miss that, they may submit for the wrong, possibly paid, item. Both choices should survive recreation.

The form keeps two pieces of user choice only in plain fields. caseTypeId holds the id picked in the case type popup, and the popup also writes the picked name into caseTypeView. selectedIndex is the row the user tapped in the horizontal list. selectedItem and the button label are derived from selectedIndex whenever the adapter binds that row. None of these values is written to the instance state bundle. When the activity is recreated, the setup code runs again from scratch. caseTypeId is reassigned from serviceBean.getCaseTypeId(), and selectedIndex is recomputed from the first item whose selected flag is "1".

The EditTexts behave differently. They have ids, so the framework restores their text through the view hierarchy state. That is why the content and phone survive while the choices do not. The mismatch is easy to miss: the screen looks mostly restored, but the price on the button has silently changed back.

Here is an example with flags "0","1","1" and a service whose preset case type id is 0. On first setup selectedIndex becomes 1. The user taps row 2 and picks a case type whose id is 7. After a rotation, the current code sets caseTypeId back to 0, so onClickAdvice stops with the case type tip. selectedIndex is back at 1, so the button shows row 1's price, and a submit would post row 1's serviceitemid. With the new behaviour, caseTypeId is 7 again, the label shows the picked name, and row 2 is highlighted with its price on the button.

The natural hook is the activity's own saved state. I write caseTypeId and selectedIndex in onSaveInstanceState. I also write the label text, but only when caseTypeId is non-zero. A zero id means the label still shows the layout's placeholder, and saving that placeholder would be pointless. Reading the name from caseTypeView avoids adding another field that the picker callback and the preset path would both have to keep in sync. The label is exactly what the user saw.

For restoring, I choose onRestoreInstanceState over reading the bundle inside initContent. initContent takes no bundle; it is probably called from BaseActivity's onCreate. Changing its signature would touch the base class, which is out of scope. onRestoreInstanceState runs after onCreate and onStart, so by then initView and loadInitialData have already run. The views and the adapter exist, and my restored values simply overwrite the defaults that loadInitialData just computed. It also runs after the framework restores the EditTexts, which is consistent. It runs before onResume, so the list has not done its first layout yet.

That ordering matters for selectedItem, because it is set only while the row at selectedIndex binds. If I change selectedIndex before the first layout, the first bind picks up the restored index and sets selectedItem, the button label and the highlight together. I still call notifyDataSetChanged on the adapter when the index actually changes. That keeps things correct even if a layout pass has already happened. The call is harmless before the first layout.

The comment on selectedItem points out a weakness: submitAdvice depends on the row at selectedIndex having been bound. A restored index can point to a row outside the visible part of the horizontal list, for example the fifth item when only three fit on screen. If that row never binds, selectedItem stays null. So after restoring I call choiceList.scrollToPosition(selectedIndex). That lays out the chosen row, which also shows the user their earlier choice instead of leaving it scrolled away. I apply the scroll even when the index is unchanged. It costs nothing, and a flagged default index beyond the first screen is also better made visible.

The restored index needs a bounds check against serviceBean.getServiceitems().size(). In practice the same serviceBean comes back through the route's "data" extra, so the list should be the same. A guard that falls back to the freshly computed default is still cheap and keeps a stale bundle from pointing past the end. For the case type I restore only when the saved id is non-zero and a saved name is present. A saved zero cannot hide a non-zero preset, because caseTypeId starts from the preset and a saved zero id is never restored.

I am not saving caseTypes or the picker itself. After recreation caseTypePicker is null again, so the first tap on the case type row requests the list and builds a new popup, just as on a fresh start. That is fine, because the restored caseTypeId and label do not depend on the popup existing. I also do not save contactWay. It is re-read from phoneEdit on every submit, and the framework restores the field's text.

The bundle keys are new private constants. Nothing outside this class reads them, and they are not part of any request or stored format, so no server contract is involved. The routes, the serviceBean injection, the request parameters and the validation order in onClickAdvice are all unchanged. The class header and the field comments need updating: they currently say the choices live only in the fields and that selectedIndex stays at the default when nothing is flagged. After the change those statements are incomplete, because a restored index wins over the default.

A few edge cases are worth noting. If the content was exactly 200 characters, the restored text may trigger the existing toast in afterTextChanged. That is existing behaviour of text restoration and not something this change introduces. If the user is not signed in and the login dialog is open during recreation, the dialog is lost as before. The restored choices simply wait for the next tap on the advice button.

A test should recreate the activity after tapping a non-default row and picking a case type. It should then assert that the same row is highlighted, that the button label carries that row's formatted price, and that onClickAdvice gets past the case type check without a new pick. A second case should start from a service with a preset case type and an untouched list. It should check that recreation leaves the preset name, the preset id and the flagged index exactly as before.

@@ -4,7 +4,9 @@
  * items shown in a horizontal list. onClickAdvice validates these inputs and asks for login when
  * no user is signed in. submitAdvice then posts either a free advice, which leads to
  * AdviceWaitActivity, or a paid bid advice, which leads to PayModeActivity. The chosen item is
- * tracked through selectedIndex and resolved to selectedItem while the list binds.
+ * tracked through selectedIndex and resolved to selectedItem while the list binds. The chosen
+ * case type and service item are kept in the saved instance state, so they survive recreation
+ * such as a rotation; the typed content and phone come back through their own views.
  */
 package cn.dorredor.lawpa.abarrange.view.service;
 
@@ -64,6 +66,13 @@
 @Route(path = "/lawpa/AdviceWriteActivity")
 public class AdviceWriteActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for the user's choices; they are local to this screen.
+     */
+    private static final String STATE_CASE_TYPE_ID = "state_case_type_id";
+    private static final String STATE_CASE_TYPE_NAME = "state_case_type_name";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private TextView caseTypeView;
     private EditText contentEdit;
     private EditText phoneEdit;
@@ -80,15 +89,17 @@
     private List<JSONObject> caseTypes;
     /**
      * Zero means no case type is chosen; onClickAdvice refuses to submit until it is non-zero.
+     * A non-zero value is saved with its label and restored after recreation.
      */
     private int caseTypeId;
     /**
-     * Index of the highlighted service item; it stays at 0 when no item is flagged as selected.
+     * Index of the highlighted service item; it stays at 0 when no item is flagged as selected,
+     * unless a saved index is restored after recreation.
      */
     private int selectedIndex;
     /**
      * Set only while the list binds the row at selectedIndex, so submitAdvice relies on that row
-     * having been bound.
+     * having been bound; a restore scrolls the list to that row so it gets bound.
      */
     private Serviceitem selectedItem;
     private String contactWay;
@@ -274,7 +285,8 @@
     @Override
     protected void initContent() {
         // serviceBean must already be injected here, since the title and loadInitialData read it.
-        // initView has to run first because loadInitialData writes into its views.
+        // initView has to run first because loadInitialData writes into its views. Saved choices
+        // are applied later in onRestoreInstanceState, on top of these defaults.
         setContentView(R.layout.lb_ac_service_advice_write);
         setTitleText(serviceBean.getName());
 
@@ -301,6 +313,48 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASE_TYPE_ID, caseTypeId);
+        // The label only holds a picked name when an id is set; otherwise it is the layout's text.
+        if (caseTypeId != 0) {
+            outState.putString(STATE_CASE_TYPE_NAME, caseTypeView.getText().toString());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts back the case type and service item chosen before recreation. Runs after
+     * loadInitialData, so anything missing or out of range keeps the freshly computed default.
+     */
+    private void restoreChoices(Bundle state) {
+        int savedCaseTypeId = state.getInt(STATE_CASE_TYPE_ID, caseTypeId);
+        String savedCaseTypeName = state.getString(STATE_CASE_TYPE_NAME);
+        if (savedCaseTypeId != 0 && savedCaseTypeName != null) {
+            caseTypeId = savedCaseTypeId;
+            caseTypeView.setText(savedCaseTypeName);
+        }
+
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedIndex >= 0 && savedIndex < serviceBean.getServiceitems().size()
+                && savedIndex != selectedIndex) {
+            selectedIndex = savedIndex;
+            RecyclerView.Adapter adapter = choiceList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Bring the chosen row on screen so it binds and sets selectedItem and the button label.
+        choiceList.scrollToPosition(selectedIndex);
+    }
+
     /**
      * Checks run in order and stop at the first failure: the length must be 15 to 200 inclusive
      * (14 characters is rejected), a case type must be chosen, and a phone is required unless the
